A device whose country code is missing, not listed in any country group of the route config, or listed under a group that no serving carries ends up with a BaseUrlInfo without usable addresses. The app then has no cloud to talk to, even though the config holds working servings for other countries. Let whoever builds a CountryParser optionally name a fallback country, whose addresses are used when the device's own country yields none. Without that choice nothing may change: `new CountryParser()` and `parseBasicUrlInfo(countryCode, configJson)` must keep giving today's results.

The parser turns a country code and a config into addresses in two hops: code to country group, then group to the first serving that carries it. Each hop can miss. When the group comes back empty, `getAddressBean` logs "countryGroup is empty." and returns a new `AddressBean`. When the loop runs out of servings, it returns a new `AddressBean` as well. An empty code does not even get that far, because `parseBasicUrlInfo` answers it with a new `BaseUrlInfo`.

All three cases end the same way for the app: an object arrives, but nothing from the config has been put into it. The code cannot express "if this country is not served, use that one", although the config in hand may contain a perfectly good serving. That is the gap I want to close.

The choice has to be opt-in. Country groups decide which region's servers a device talks to, so sending an unlisted country to some other region is a policy decision and not something a parser should start doing by itself. The two places I know of that use the class, the configuration code and the URL config code, both construct it with no arguments and pass a code and a config. They must get exactly what they get now.

That points to a constructor argument. The fallback belongs to the product setup and not to a single lookup, so it fits the instance better than a third parameter on `parseBasicUrlInfo`. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. It passes null, which means no fallback, and an empty string means the same.

I also have to decide what the fallback names. A group such as DR1 would save one hop, but groups are the config's own way of arranging countries, and a config can move a country between them. A country code is what callers already deal with, and it goes through the same lookup as the device's code. The price is that it must be spelled as the config spells it, which I state on the constructor.

The simplest implementation would be for `parseBasicUrlInfo` to run the lookup twice and compare results. That does not work well, because `getAddressBean` reports a miss as a new `AddressBean`, which looks just like a serving whose fields happen to be unset. Testing individual URL fields to tell them apart would be guesswork about which field matters.

So I separate finding the serving from taking its address. `findServingsBean` returns the matching serving, or null when there is none, and `getAddressBean` decides what to do with a miss. The loop itself keeps its order, its skipping of null entries and its comparison by group. The log texts stay as they are too, including the `getAddressBean:` prefix, so anyone searching logs for them still finds them.

Returning the serving and not its address matters for one subtle case. A serving can match and still hold a null address. Today that null reaches `parseBasicUrlInfo`, which logs "addressBean is null." and returns a new `BaseUrlInfo`, while a plain miss copies from a new `AddressBean`. The initial values of the two classes may differ, so I keep the paths distinct when no fallback is set. With a fallback, a matched serving without an address counts as yielding none, and the fallback country is tried.

Take the example from the existing comment: "CN" is listed under DR1 and the servings are [DR2, DR1]. Today, "CN" skips the DR2 serving and returns the address of the second one. Under the new lines `findServingsBean` returns that second serving and `getAddressBean` returns its address. If it has an address, the fallback is never consulted, whatever it is set to. A served country therefore always wins.

Now take a code "XX" that no group lists, with the same config. Today the group is empty and the result is copied from a new `AddressBean`. A parser built with no arguments still does precisely that. A parser built with "CN" as its fallback gets null for "XX", logs that it turns to the fallback country, looks up "CN", and copies the addresses of the DR1 serving. An empty code now gives those same addresses with that parser, where today it is rejected as invalid params.

The empty code needs care in two spots. The guard in `parseBasicUrlInfo` must let it through only when a fallback exists, and an empty config must still be refused in every case. Inside `findServingsBean` I return null at once for an empty code, so that a stray empty entry in a country list cannot match it. Without a fallback that branch is never reached, since the guard has already turned the empty code away.

Some failures the fallback cannot repair. If the config bean is null, there is nothing to look either country up in, so that early return stays first. If the fallback country itself is unlisted or unserved, the result is a new `AddressBean`, the same as for an ordinary miss today. There is no chain of further fallbacks; one country is enough for the need, and a chain would make it harder to tell where a device ended up.

One existing weakness I leave alone. If the list of servings comes back null, the `for` statement throws today for a listed country, and it will still do so. The fallback lookup goes through the same loop, so a parser with a fallback can meet that exception for an unlisted code as well. Whether a config without servings ever ships still has to be checked; softening that failure would change what existing callers get, which is a separate decision.

Tests should pin both sides. Without a fallback: a served code, an unlisted code, an empty code and a matching serving with a null address all give what they give today. With "CN" as the fallback: an unlisted code, an empty or null code, a code whose group has no serving, and a code whose serving has no address all give the DR1 addresses, while a served country keeps its own. An unlisted fallback and an empty config should still give an info object without config addresses.

@@ -5,6 +5,11 @@
  * whose fields are then copied across. Empty input yields a fresh BaseUrlInfo. Unparsable JSON, an
  * unknown country or no matching serving yield a fresh AddressBean, whose values are copied
  * instead.
+ *
+ * A parser can be built with a fallback country code. The fallback country is then looked up in
+ * the same config whenever the requested code is empty, is unknown, has no matching serving or has
+ * a serving without an address. The fresh objects above are returned only if that lookup fails
+ * too, or if the JSON is empty or unparsable.
  */
 package com.hihonor.devicemanager.config.url;
 
@@ -30,28 +35,79 @@
     private static final String TAG = "CountryParser";
 
     /**
-     * Walks the servings in list order, skipping null entries, and returns the address of the
-     * first one whose country group equals the code's group. For example, with "CN" listed under
-     * DR1 and servings [DR2, DR1], the second serving's address is returned.
+     * Country whose address is used when the requested one has none; null or empty for no fallback.
+     */
+    @Nullable
+    private final String fallbackCountryCode;
+
+    /**
+     * Creates a parser without a fallback: a country that is not served gets no address.
+     */
+    public CountryParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that serves the address of another country when the requested one has none.
+     * For example, with fallback "CN" a code that no group lists gets the address of "CN".
+     *
+     * @param fallbackCountryCode country code spelled as in the config's country lists; null or
+     *                            empty means no fallback
+     */
+    public CountryParser(@Nullable String fallbackCountryCode) {
+        this.fallbackCountryCode = fallbackCountryCode;
+    }
+
+    private boolean hasFallbackCountry() {
+        return !TextUtils.isEmpty(fallbackCountryCode);
+    }
+
+    /**
+     * Returns the address of the serving found for the code. If there is no such serving, or it
+     * holds no address, the fallback country's serving is used, provided a fallback is set. When
+     * no serving is found in the end, an empty AddressBean is returned.
      */
     private AddressBean getAddressBean(ConfigBean configBean, String countryCode) {
         if (configBean == null) {
             DMLog.e(TAG, "getAddressBean: configBean is null.");
             return new AddressBean();
         }
+        ServingsBean servingsBean = findServingsBean(configBean, countryCode);
+        boolean hasAddress = servingsBean != null && servingsBean.getAddressBean() != null;
+        if (!hasAddress && hasFallbackCountry()) {
+            DMLog.e(TAG, "getAddressBean: no address for the country, use the fallback country.");
+            servingsBean = findServingsBean(configBean, fallbackCountryCode);
+        }
+        if (servingsBean == null) {
+            return new AddressBean();
+        }
+        return servingsBean.getAddressBean();
+    }
+
+    /**
+     * Walks the servings in list order, skipping null entries, and returns the first one whose
+     * country group equals the code's group, or null if there is none. For example, with "CN"
+     * listed under DR1 and servings [DR2, DR1], the second serving is returned.
+     */
+    @Nullable
+    private ServingsBean findServingsBean(ConfigBean configBean, String countryCode) {
+        // An empty code only gets here when a fallback is set; it must not match a list entry.
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
         String countryGroup = getCountryGroup(countryCode, configBean);
         if (TextUtils.isEmpty(countryGroup)) {
             DMLog.e(TAG, "getAddressBean: countryGroup is empty.");
-            return new AddressBean();
+            return null;
         }
         for (ServingsBean servingsBean : getServingBeanList(getMagichomeServiceBean(getServicesBean(configBean)))) {
             if (servingsBean == null) {
                 DMLog.e(TAG, "getAddressBean: servingsBean is null.");
             } else if (countryGroup.equals(servingsBean.getCountryGroup())) {
-                return servingsBean.getAddressBean();
+                return servingsBean;
             }
         }
-        return new AddressBean();
+        return null;
     }
 
     /**
@@ -139,15 +195,18 @@
 
     /**
      * Copies thirteen address fields; devCloudBaseurlCdTest is not among them and stays empty
-     * here.
+     * here. An empty country code is accepted only by a parser with a fallback country, which
+     * then supplies the address.
      */
     public BaseUrlInfo parseBasicUrlInfo(String countryCode, String configJson) {
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(configJson)) {
+        boolean hasCountry = !TextUtils.isEmpty(countryCode) || hasFallbackCountry();
+        if (!hasCountry || TextUtils.isEmpty(configJson)) {
             DMLog.e(TAG, "parseBasicUrlInfo: invalid params");
             return new BaseUrlInfo();
         }
         AddressBean addressBean = getAddressBean(parseConfigBean(configJson), countryCode);
-        // getAddressBean returns a serving's AddressBean as stored, which can be null.
+        // getAddressBean returns a serving's AddressBean as stored, which can be null. This holds
+        // for the fallback country's serving as well.
         if (addressBean == null) {
             DMLog.e(TAG, "parseBasicUrlInfo: addressBean is null.");
             return new BaseUrlInfo();
